The version label on the info screen is filled in only when the view is created. If the host hands in its interaction listener after that, the label keeps its placeholder layout text until the view is rebuilt. The listener should be accepted at any time, and the version should appear as soon as both the view and the listener exist, so hosts no longer depend on call order.

Today the version text is built in exactly one place, inside onCreateView. There, tvVersione is a local variable. If homePageActivityInteractionListern is non-null at that moment, the label gets the versione resource joined with getGlobalResources().getVersion(). Otherwise nothing happens, and no later code ever revisits the label, because the local reference is gone once onCreateView returns. The header comment admits this and asks callers to set the listener before onCreateView runs. HomePage does that today by creating the fragment and then calling the setter. Nothing in the fragment enforces it, though, and a host that restores the fragment by tag, or wires the listener a little later, ends up with a label that silently shows layout text.

The natural fix is to keep the label as a field and move the text-building into one private method. Both onCreateView and setHomePageActivityInteractionListern call that method, and it does nothing unless both the view reference and the listener are present. I prefer this over rebuilding the text in onHiddenChanged. That method only fires on show/hide transitions, so it would not help a fragment that is already visible when the listener arrives. It would also mix the version label into setBarAndMenu's job, which is about the bottom menu. Calling the method from the setter covers every order: listener first (the view fills it in), or view first (the setter fills it in).

Holding a view in a field needs care. I clear tvVersione in onDestroyView so the fragment does not keep a detached TextView alive while it sits on the back stack. The helper's null check then also protects getResources(). When tvVersione is non-null, a view exists, so the fragment is attached and resources are available. If the setter is called before any view exists, the helper returns early and onCreateView does the work later, as it does now. If the listener is later set back to null, the label keeps whatever it last showed. That matches the existing rule that an unset listener leaves the label alone. The comment about the missing separator moves with the setText call, and the header comment's call-order advice has to be rewritten, because it would otherwise become false.

For example, say getVersion() returns "2.0". With the listener set before onCreateView, the label reads the versione string followed by "2.0", both now and after the change. With the listener set only after onCreateView, the label today stays at the layout text from fragment_info. After the change, the setter call immediately shows the versione string followed by "2.0". A test should cover both orders, and a setter call before onCreateView, which must not throw.

The public setter keeps its name and signature. Callers that pass a listener before the view is created get exactly the same result as before. The click handling and setBarAndMenu are untouched.

@@ -3,8 +3,9 @@
  * external web page through ContactAction.websiteOut. The host hands in a
  * HomePageActivityInteractionListern through the setter. While that listener is unset, the version
  * label keeps its layout text and setBarAndMenu does nothing. Each time the fragment is shown
- * again, the bottom menu is set to the INFO entry and made visible. Set the listener before
- * onCreateView runs, because the version text is filled in only when the view is created.
+ * again, the bottom menu is set to the INFO entry and made visible. The listener may be set before
+ * or after onCreateView runs: the version text is filled in as soon as both the view and the
+ * listener exist.
  */
 package it.zalvirio.app.primo_livello.info;
 
@@ -48,13 +49,8 @@
         Log.d(TAG,"onCreateView");
         View vista = inflater.inflate(R.layout.fragment_info, container, false);
 
-        TextView tvVersione;
         tvVersione = vista.findViewById(R.id.tvVersion);
-        if (homePageActivityInteractionListern != null) {
-            // The versione resource and the version are joined with no separator, so any space
-            // must come from the resource itself.
-            tvVersione.setText(getResources().getString(R.string.versione) + homePageActivityInteractionListern.getGlobalResources().getVersion());
-        }
+        showVersion();
 
         TextView tvSite = vista.findViewById(R.id.tvSite);
         // All three views share one listener, which picks the page to open by the clicked view's
@@ -79,6 +75,26 @@
 
     public void setHomePageActivityInteractionListern(HomePageActivityInteractionListern homePageActivityInteractionListern) {
         this.homePageActivityInteractionListern = homePageActivityInteractionListern;
+        // A listener handed in after the view exists still fills in the version label.
+        showVersion();
+    }
+
+    /**
+     * Version label of the current view, or null while no view exists.
+     */
+    private TextView tvVersione;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvVersione = null;
+    }
+
+    private void showVersion() {
+        if (tvVersione == null || homePageActivityInteractionListern == null) return;
+        // The versione resource and the version are joined with no separator, so any space
+        // must come from the resource itself.
+        tvVersione.setText(getResources().getString(R.string.versione) + homePageActivityInteractionListern.getGlobalResources().getVersion());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
